The show-ticket tests barely check what the server returns. The reload check passes if the toolbar icon merely rebinds the lines already on the device, because the server's data has not changed by then. Opening a collection, printing, reloading and rebuilding the screen also share one test, so an early failure hides everything after it. No test checks that a single ticket lists just its own sales. Make the reload prove that it fetches fresh data, let reload and rebuild fail independently of printing, and cover a single ticket's lines. Keep every existing check.

The weakest check in this class is the one on the reload icon. The test keeps the current adapter in `before`, taps toolbar icon 1, waits until `lines().adapter !== before`, and then expects 5 rows. Nothing alters the store's sales between the first load and that tap, so 5 is the right count whether the lines come from the server or from memory. The check proves that a new adapter is installed, which is less than a reload promises.

Suppose the icon handler wraps the lines it already holds in a new `SaleAdapter` and never contacts the server. Today the identity wait succeeds, the list has 5 rows, the assertion expects 5, and the test passes. With the new lines, the first reload still gives 5 and passes. Then one sale of ticket 2001 leaves the store and the icon is tapped again. The faulty handler shows 5 rows where 4 are expected, so the test fails. A handler that really fetches shows 4.

I keep the unchanged reload with its expectation of 5 instead of replacing it. It covers a different fault: a reload that loses or duplicates lines when nothing has changed on the server. Both reloads need the same three steps, so these go into a `reload` helper. It captures the adapter anew on each call, which matters because the second wait must compare against the adapter from the first reload. Comparing against the original adapter would be satisfied at once, before the second fetch has arrived.

The second problem is the length of the scenario. Opening the collection, printing the stickers, reloading and rebuilding from saved state all run in one method. If the wait for the printed stickers fails, the reload and the rebuild are never exercised, and the report shows only the printing fault. I therefore end the first test after the stickers and give reload and rebuild a test each. The first test's name mentions only the lines and the stickers, so it now describes exactly what the method does.

The split has a cost, because each new test has to log in, open the tab, scan 5001 and close the notes dialog. I put the tab navigation in `openFromTab` and the whole path to the collection in `showCollection`. The first test uses only `openFromTab`, because it still has to inspect the "Observaciones" dialog itself before the list is read. Hiding that dialog inside a shared helper there would make it awkward to count how often the note occurs.

The alternative is to keep a single scenario and simply remove a sale before the existing reload. That is shorter, but the rebuild would then start from an already reduced store, its expected count would have to shift, and the faults would still mask each other. Separate tests also let the rebuild case state its starting point. It expects 5 rows first, and only then does the sale of ticket 2001 go, so the "one fewer" in its comment is measured against a count asserted in the same method.

The third gap is the content of a single ticket. `show` only waits for an adapter on the list, so it says nothing about which lines have arrived. If scanning 2006 produced every sale in the store, `show("2006")` would still return normally. The new ticket test counts the store's sales whose `ticketFk` is 2006 and requires exactly that many rows. An unfiltered list is longer than that, because the store also holds the sale of ticket 2001 that the reload and rebuild tests remove, so the test fails on it.

I derive that count from the store because I don't want to write a literal for ticket 2006 that I would have to guess. A derived value has one trap: if the fixture ever lost that ticket's sales, the test would compare zero with zero and pass on an empty list. For that reason it first asserts that the count is greater than zero, with a message naming the ticket. I compare only the number of rows. The toolbar text for a single ticket still has to be checked before a test pins it down.

The wait for a bound list appears twice at present, once in `show` and once after `onBackPressed()`, with the same long condition. I move it into `awaitLines`, which takes the description used by the wait. The two descriptions stay as they are: "the lines of" followed by the code, and "the ticket again". The null-safe view lookup moves along with its comment, since polling must still tolerate a previous screen or a fragment without a view. The condition itself is unchanged, so neither caller waits for less than before.

Two comments have to follow the code. The file header says that `show` treats an adapter as the sign that the lines have arrived, and that role now belongs to `awaitLines`. The comment after going back says that it repeats the condition `show` waits for, which should now read as a shared wait. The remark about index 1 of the bottom menu moves into `openFromTab` together with the line it explains.

One ordering detail matters in the new tests: the sale must be removed from the store before the icon is tapped, or the fetch could race with the removal. Both the reload and the rebuild case respect this order. I remove a sale of ticket 2001, as the rebuild case does today, because the print note shows that this ticket belongs to collection 5001. The store is read from the server once per test instance, so a removal in one test probably cannot reach another, provided that the base class creates a fresh server each time.

@@ -3,8 +3,8 @@
  * from the corridors menu and scans a code with show. It then reads and taps the
  * CollectionShowTicketFragment's line list and checks the toolbar, dialogs and the server store.
  * lines and show both look views up under app.screen(), so they only work once the expected
- * fragment is current. show treats an adapter on that fragment's RecyclerView as the sign that the
- * lines have arrived.
+ * fragment is current. awaitLines treats an adapter on that fragment's RecyclerView as the sign that
+ * the lines have arrived.
  */
 package es.misavik.presentation.view.feature.showticket
 
@@ -42,18 +42,44 @@
     /** Scans [code] on the show-ticket screen and waits for its lines. */
     private fun show(code: String) {
         app.scan(R.id.scan_input, code, app.screen().requireView())
+        awaitLines("the lines of $code")
+    }
+
+    /** Waits until the line list is on screen and bound to an adapter. [what] describes the wait. */
+    private fun awaitLines(what: String) {
         // The null-safe view lookup lets the wait keep polling while the previous screen, or a
         // fragment without a view, is still current, instead of failing at once.
-        app.waitFor("the lines of $code") { app.screen() is CollectionShowTicketFragment && app.screen().view?.findViewById<RecyclerView>(R.id.fragment_sacador_collections)?.adapter != null }
+        app.waitFor(what) { app.screen() is CollectionShowTicketFragment && app.screen().view?.findViewById<RecyclerView>(R.id.fragment_sacador_collections)?.adapter != null }
     }
 
-    @Test
-    fun aScannedCollectionShowsItsLinesAndPrintsItsStickers() {
+    /** Logs in and opens the show-ticket screen from the bottom tab. */
+    private fun openFromTab() {
         app.startLoggedIn()
         // Index 1 of the bottom menu is the show-ticket tab, and setting selectedItemId stands in
         // for a tap on it.
         app.find<BottomNavigationView>(R.id.main_bottom_navigation).apply { selectedItemId = menu.getItem(1).itemId }
         app.idle()
+    }
+
+    /** Shows collection 5001 from the bottom tab and closes its notes. */
+    private fun showCollection() {
+        openFromTab()
+        show("5001")
+        app.click(R.id.custom_dialog_button_ok, app.dialogWith("Observaciones"))
+    }
+
+    /** Taps the second toolbar icon and waits for the reloaded lines. */
+    private fun reload() {
+        // A reload is detected by identity: the second icon must install a new adapter, so the old
+        // one is kept for comparison.
+        val before = lines().adapter
+        app.toolbarIcon(1, app.screen().requireView())
+        app.waitFor("the lines reloaded") { lines().adapter !== before }
+    }
+
+    @Test
+    fun aScannedCollectionShowsItsLinesAndPrintsItsStickers() {
+        openFromTab()
         show("5001")
         val notes = app.dialogWith("Observaciones")
         // Splitting on the note gives one piece more than the number of times it occurs, so size -
@@ -71,12 +97,24 @@
         app.toolbarIcon(0, app.screen().requireView())
         assertEquals("Imprimiendo en Zebra altillo", ShadowToast.getTextOfLatestToast())
         app.waitFor("the stickers printed") { store.notes.any { it.kind == "print" && it.text == "collection 2001, 2002 on printer 1" } }
+    }
 
-        // A reload is detected by identity: the second icon must install a new adapter, so the old
-        // one is kept for comparison.
-        val before = lines().adapter
-        app.toolbarIcon(1, app.screen().requireView())
-        app.waitFor("the lines reloaded") { lines().adapter !== before }
+    @Test
+    fun reloadingFetchesTheLinesFromTheServer() {
+        showCollection()
+        reload()
+        assertEquals(5, app.rows(lines()).size)
+
+        // With an unchanged store, the old lines bound again would look the same as fetched ones.
+        // A sale removed on the server tells the two apart.
+        store.sales.remove(store.sales.first { it.ticketFk == 2001 })
+        reload()
+        assertEquals(4, app.rows(lines()).size)
+    }
+
+    @Test
+    fun aRebuiltScreenFetchesItsCollectionAgain() {
+        showCollection()
         assertEquals(5, app.rows(lines()).size)
 
         // Rebuilt from saved state, the screen fetches the same collection's lines again, one fewer now.
@@ -84,6 +122,16 @@
         val restored = app.recreate<CollectionShowTicketFragment>().requireView()
         app.waitForList("the lines again") { app.rows(app.find(R.id.fragment_sacador_collections, restored)).size == 4 }
         assertEquals("5001", app.find<TextView>(R.id.toolbar_title, restored).text.toString())
+    }
+
+    @Test
+    fun aScannedTicketShowsOnlyItsOwnLines() {
+        openFromTab()
+        show("2006")
+        // The store also holds the sales of other tickets, so an unfiltered list would be longer.
+        val own = store.sales.count { it.ticketFk == 2006 }
+        assertTrue("ticket 2006 has sales", own > 0)
+        assertEquals(own, app.rows(lines()).size)
     }
 
     @Test
@@ -96,9 +144,9 @@
         assertTrue(app.screen() is ItemCardFragment)
 
         app.activity.onBackPressed()
-        // This is the same condition show waits for, since after going back the list must be found
-        // and bound again before rows are read.
-        app.waitFor("the ticket again") { app.screen() is CollectionShowTicketFragment && app.screen().view?.findViewById<RecyclerView>(R.id.fragment_sacador_collections)?.adapter != null }
+        // The wait is shared with show, since after going back the list must be found and bound
+        // again before rows are read.
+        awaitLines("the ticket again")
         // Each sale row holds a nested list of placements. Tapping the first one opens the
         // Ubicador on that shelving, whose title starts with AAA.
         val placements = app.row(lines(), 0).itemView.findViewById<RecyclerView>(R.id.item_article_placements)
